When plain, non-bulk recommendations finish loading, the data is stored but no registered listener is told to refresh, so a screen may keep showing its old state. Listeners should be refreshed for these results as they already are for bulk ones.

onRecommendLoaded fills the dto, sets the cref and the finished flag, and then walks every registered listener. The body of that walk only casts the key and calls getClass() on it, which has no visible effect. The bulk loader walks the same key set and calls refreshView(). So the data for a plain result is ready and the listeners are already at hand, but nothing tells them to look at it.

Swapping the one call inside the second loop would be enough, but it would leave two identical walks that could drift apart. I prefer one private refreshListeners() that holds the existing loop, called by both loaders as their last step. The other route, having callers refresh the listeners after onRecommendLoaded, would spread the duty over every call site; EventDispatcher calls this method both with an event's cref and with null. The method names and parameters stay as they are, so those calls still compile.

Take one registered listener and a call to onRecommendLoaded("c1", jobs). At present the dto ends with cref "c1" and its finished flag set, and refreshView() is called zero times. With the change the dto ends the same and refreshView() is called once, after the flag is set. With a null cref the listener is likewise refreshed once. A bulk result gives one refresh per listener both before and after, and with no listeners the walk does nothing in either case.

The order matters: the dto must be complete before the walk, since refreshView() probably reads from it. EventDispatcher also walks the listeners itself in at least one place, so it still has to be checked that no path now refreshes twice, though a second refresh is probably harmless. The comments that speak of bulk results only, or of the loaders casting the keys, need to follow. A test should pin one refresh per listener for each loader, with the finished flag already set when it happens.

@@ -1,6 +1,6 @@
 /*
  * Collects recommendation results into one JobListingDetailDto and tells the registered listeners
- * when bulk results arrive. The models come from AppContainer.modelLocator at construction. The
+ * when bulk or plain results arrive. The models come from AppContainer.modelLocator at construction. The
  * listeners are kept as keys of a ConcurrentHashMap, so registering twice keeps a single entry.
  * onBulkRecommendLoaded and onRecommendLoaded each fill the dto, set its cref and finished flag,
  * and then walk the listeners.
@@ -51,8 +51,8 @@
 
    public final void registerListener(AbstractTrackedItem dialog) {
       // putIfAbsent keeps the first registration, so a dialog registered twice is visited once.
-      // Each registered object must also be a CareerFormSink, because both loaders cast every key
-      // to that type.
+      // Each registered object must also be a CareerFormSink, because refreshListeners casts every
+      // key to that type.
       this.listeners.putIfAbsent(dialog, "");
    }
 
@@ -61,11 +61,18 @@
       // A missing kanji name becomes the empty string before it reaches the dto.
       String memberName = nameKnj == null ? "" : nameKnj;
       JobListingDetailDto dto = this.recommendDto;
-      // The dto is filled and flagged finished before the loop, so it already holds the results
+      // The dto is filled and flagged finished first, so it already holds the results
       // when refreshView is called.
       dto.createAdditionalInformationList(bulkRecommendTJobList, bulkRecommendTJobKeyList, memberName);
       dto.setRecommendCref(cref);
       dto.setBulkRecommendFinishLoading(true);
+      this.refreshListeners();
+   }
+
+   /**
+    * Calls refreshView on every registered listener. Both loaders do this as their last step.
+    */
+   private void refreshListeners() {
       Iterator iterator = this.listeners.keySet().iterator();
 
       while(iterator.hasNext()) {
@@ -85,11 +92,6 @@
       dto.createRecommendList();
       dto.setRecommendCref(cref);
       dto.setRecommendFinishLoading(true);
-      Iterator iterator = this.listeners.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         CareerFormSink dialog = (CareerFormSink)iterator.next();
-         dialog.getClass();
-      }
+      this.refreshListeners();
    }
 }
